The key-value store can only be used one key at a time. Callers that keep related settings together, such as a sync start time and finish time, have to write them in separate calls. A failure or crash between those calls leaves a half-updated set. There is also no way to see everything a table holds, short of knowing every key in advance.

The store should be able to write or remove a group of keys as one all-or-nothing step. It should also return every stored pair at once. Absent and empty keys must be treated the same way they are today.

Today every public method of `KeyValueDao` works on exactly one key. `putValue` binds a key and a value into the upsert statement compiled in the constructor and runs `executeInsert`, unless the value is `""`, in which case it calls `remove`. `remove` deletes the row matching `keyClause()`. `getValue` runs a single-row query and returns `""` when nothing matches. The typed helpers `putLong`, `putBoolean`, `getLongValue` and `getBooleanValue` are thin wrappers over those two paths.

The program already uses this store for settings that only make sense together. The sync table writes `LastSyncStartTime` and `LastSyncFinishTime` with separate `putLong` calls, and the security store clears `recoveryEmailAddress` and removes an enabled flag one step at a time. Each of those calls is its own implicit transaction in SQLite. If the process dies, or one write throws, between two of them, the table keeps a mix of old and new values. Nothing in this class offers a way to group them.

The read side has a matching gap. The only way to get data out is `getValue` with a known key, so there is no way to list what a table holds. That makes diagnostics, export and migration of these small tables awkward. Every caller would need a hard-coded list of keys.

I want three additions that stay within what this class already is. The first writes a map of keys and values in one transaction. The second removes a group of keys in one transaction. The third returns all stored pairs as a map. The typed per-key methods stay exactly as they are. No caller has to change, and every existing call keeps its current result.

For the batch write, `putValues(Map<String, String>)` opens a transaction on `database` and calls the existing `putValue` for each entry. It marks the transaction successful only after the loop completes, and ends it in a `finally`. Reusing `putValue` means the batch keeps every existing rule. An empty value removes its key, and a non-empty value goes through the same compiled upsert with cleared bindings. I considered building one multi-row `INSERT OR REPLACE`. That would break the empty-means-remove rule and bypass the statement the constructor prepares. So looping inside a transaction is both simpler and more faithful.

`removeKeys(Iterable<String>)` follows the same shape and calls `remove` per key inside a transaction. An `Iterable` lets callers pass a list, a set, or a map's `keySet()`. I could instead change `remove` to varargs. But keeping `remove(String)` untouched and adding a separately named method avoids any doubt about how existing single-argument calls resolve.

`getAllValues()` queries `getTableName()` for the `key` and `value` columns with no selection, ordered by `key`. It collects rows into a `LinkedHashMap`, so iteration order is stable and follows the ordering by key. `hasKey`, `getStringOr` and the typed getters all treat an empty stored value as absent, so this method skips rows whose value is empty or null. That keeps a key from appearing in the map while `hasKey` reports it missing. `putValue` never stores `""`, so such rows could only come from some other writer. Still, the rule should match the rest of the class.

I rely on `database` supporting `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. It is set up in `BaseDao` and already used here for `compileStatement`, `query` and `delete`, so it is probably the platform's `SQLiteDatabase`. That still has to be checked against `BaseDao`. SQLite's transactions nest through the platform wrapper. A caller already inside its own transaction therefore gets the batch folded into it, and a failure in the batch marks the outer transaction as failed, which is the behaviour I want.

Edge cases follow from the loops. An empty map or an empty iterable opens and commits an empty transaction, which changes nothing. Removing a key that does not exist is a harmless delete of zero rows, and so is listing the same key twice in `removeKeys`. A null value in the map is not `""`, so `putValue` hands it to `bindString`. I expect the platform to reject that with an exception. Inside `putValues` that exception skips `setTransactionSuccessful`, so the earlier entries of the batch roll back rather than half-applying. That is the all-or-nothing promise the task asks for. I keep the null handling identical to `putValue` rather than silently turning null into a removal, so the single-key and batch paths cannot disagree.

Take a table holding `LastSyncStartTime` = `"100"` and `LastSyncFinishTime` = `"200"`. Today there is no call that returns both. With the new method, `getAllValues()` returns a map iterating `LastSyncFinishTime` → `"200"`, then `LastSyncStartTime` → `"100"`. Now take a write of `{"LastSyncStartTime": "300", "AutoSyncRequested": ""}`. Today it takes a `putLong` and a `remove`, and a crash between them leaves the start time at `"300"` with the request flag still set. Through `putValues` both changes land together, so `getLongValue("LastSyncStartTime", 0)` then gives 300 and `hasKey("AutoSyncRequested")` gives false, or neither change is visible at all.

The header comment has to mention the group operations, since it currently describes the class purely in single-key terms. The comment inside `putValue` about reusing the compiled statement across calls stays true. Within one batch the statement is reused entry after entry, and clearing bindings first still matters. The class needs `java.util.Map` and `java.util.LinkedHashMap` imports for the new signatures and the result map.

Tests should cover these points. `putValues` with a mix of non-empty and empty values ends with the non-empty keys set and the empty ones gone. A batch whose later entry throws, for example a null value, leaves the earlier keys with their previous values. `removeKeys` clears exactly the listed keys and leaves others in place. `getAllValues` on an empty table returns an empty map. `getAllValues` returns keys in sorted order and never contains a key for which `hasKey` is false. The existing single-key tests should pass unchanged, which confirms that callers see nothing different.

@@ -2,7 +2,8 @@
  * Stores string values by key in a two-column table named by the subclass. Writes go through one
  * upsert statement compiled in the constructor, and an empty value removes the key instead. Reads
  * return "" when the key is absent, and the typed getters fall back to their defaults for an empty
- * result.
+ * result. Several keys can be written or removed together in one transaction, so a group of related
+ * settings never ends up half-updated, and all stored pairs can be read at once.
  */
 package net.dalbetro.android.mydiary.database;
 
@@ -10,6 +11,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class KeyValueDao extends BaseDao {
     private final String upsertSql;
@@ -51,6 +55,20 @@
         database.delete(getTableName(), keyClause(), keyArgs(key));
     }
 
+    public void removeKeys(Iterable<String> keys) {
+        // All keys are removed in one transaction, so either every listed key is gone afterwards
+        // or, if any delete fails, none of them is.
+        database.beginTransaction();
+        try {
+            for (String key : keys) {
+                remove(key);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public String getValue(String key) {
         String value = "";
 
@@ -64,6 +82,26 @@
         cursor.close();
 
         return value;
+    }
+
+    public Map<String, String> getAllValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+
+        Cursor cursor = database.query(getTableName(), new String[] {"key", "value"}, null, null, null, null,
+                "key");
+
+        while (cursor.moveToNext()) {
+            String value = cursor.getString(1);
+
+            // Rows with an empty value count as absent, as they do for hasKey and the getters.
+            if (!TextUtils.isEmpty(value)) {
+                values.put(cursor.getString(0), value);
+            }
+        }
+
+        cursor.close();
+
+        return values;
     }
 
     public void putBoolean(String key, boolean value) {
@@ -82,6 +120,20 @@
             // OR REPLACE overwrites an existing row only when the key conflicts with a unique
             // constraint of the table.
             upsertStatement.executeInsert();
+        }
+    }
+
+    public void putValues(Map<String, String> values) {
+        // All entries are written in one transaction, so either every key takes its new value or,
+        // if any write fails, none of them does. An empty value removes its key as in putValue.
+        database.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                putValue(entry.getKey(), entry.getValue());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
